The service bean carries three prices (regular, one-yuan and new-user) plus the flags and the end time that say when each applies, but it never decides which one is in force. Every list that shows a service repeats the same chain of checks by hand. That chain ignores the new-user end time, so an expired new-user price keeps showing. A blank promotional price can also be shown as the price. The bean should answer, for a given price mode and moment, which price applies, its text for display, and whether a struck-through regular price belongs next to it.

Today the class is a plain data holder. It has fields for the regular price, the one-yuan price with its condition flag, and the new-user price with its status flag and end time. There are getters and setters for each, and a Parcel constructor and writeToParcel that copy the fields in a fixed order. Nothing in the class relates those fields to each other. Which price a user should see is left entirely to whoever reads the object.

I know of two adapters that read the object, and both carry the same decision. If the price mode is 1 and getYiyuan_condition() is 1, they use the one-yuan price. Otherwise, if getNew_user_status() is 1, they use the new-user price. Otherwise they use getPrice(). They then glue on a currency name, a slash and getUnit(). The rule lives in at least two places and can only drift apart. It also has two real holes, and both come from the bean giving no help.

The first hole is new_user_end_time. It is parceled, it has a getter, and nothing reads it. A service whose new-user offer ended an hour ago still has new_user_status equal to 1 if the server has not refreshed it yet. So the new-user price keeps winning. The field is an int, which can hold Unix seconds but not milliseconds, so I treat it as seconds since the epoch. That is probably what the server sends, and it still has to be checked against real data. The second hole is that neither flag check looks at whether the matching price string is present. With the flag set and an empty or null price, the display becomes "null" or a bare currency name.

The decision belongs in the bean, next to the fields it reads, and not in a third copy in some helper class. I am adding a price-kind result with three constants: regular, one-yuan and new-user. I also add a public constant for the price mode in which the one-yuan price counts, with value 1 as the adapters use it. The resolution method takes the price mode and the current time in seconds. It returns the one-yuan kind when the mode matches and isYiyuanAvailable() holds. Otherwise it returns the new-user kind when isNewUserPriceActive(now) holds, and the regular kind in every other case. The order of precedence is kept exactly as the adapters have it. Only the two availability checks become stricter.

isYiyuanAvailable() requires yiyuan_condition to be 1 and yiyuan_price not to be blank. isNewUserPriceActive(now) requires new_user_status to be 1, new_user_price not to be blank, and either new_user_end_time of zero or less or now before it. I read an end time of zero or less as "no end". A server that never fills the field then behaves as it does today, and the new-user price keeps applying while the status says so. A strict "now < end" for every value would instantly expire every offer that comes without an end time, and I will not risk that. The comparison is strict: at the exact end second the offer is over.

On top of the kind come the pieces a list actually needs. getEffectivePrice returns the raw string of the applying price. getEffectivePriceValue parses it into a BigDecimal, or gives null when it is missing or not a number. BigDecimal rather than double, because these are money strings such as "9.90", and equal-looking values should compare equal. getPriceText builds the same shape the adapters build: price, then currency name, then slash and unit. It writes nothing for a null price or a null currency, and it leaves out the "/unit" part when unit is blank, so no "null" reaches the screen. getOriginalPriceIfDiscounted returns the regular price only when a promotional kind applies and its value is really lower. That is what a struck-through "was" price needs. If either string does not parse, it falls back to returning the regular price whenever the two strings differ.

Every time-dependent method comes in two forms. One takes the current seconds explicitly, and one reads System.currentTimeMillis() divided by 1000. The explicit form is what makes the end-time rule testable without waiting for a clock. Inside one list bind it also lets a caller use one consistent instant for the kind, the text and the struck-through price. Small private static helpers hold the blank check, the clock read and the parse, so no new dependency is needed beyond the BigDecimal import.

Here is a first example. The price mode is 1, yiyuan_condition is 1, yiyuan_price is "1", price is "20" and unit is "round". The adapters' chain shows "1" followed by the currency and "/round". The new code gives the one-yuan kind. getPriceText(1, "coins") returns "1coins/round", and getOriginalPriceIfDiscounted returns "20" because 1 is less than 20. If yiyuan_price were "" instead, the adapters would show an empty price followed by the currency. The new code skips the one-yuan kind and falls through to the new-user check, and then to "20".

Here is a second example. The price mode is 0, new_user_status is 1, new_user_price is "10", new_user_end_time is 1700000000, and the current time is 1700000100. The adapters' chain picks "10", because it only looks at the status. The new code finds that the end time has passed, so isNewUserPriceActive is false, the kind is regular, and the effective price is "20". getNewUserRemainingSeconds gives -1 because no new-user price is active. With the current time at 1699999900 instead, the kind is new-user, the effective price is "10", and the remaining seconds are 100.

Nothing about the wire or stored shape changes. The new members are static constants and methods. Gson ignores static fields and never calls these methods. The instance field list, its order and the Parcel constructor and writeToParcel all stay as they are, so parcels written by older code still read back correctly. I do, however, add short comments beside the promotional fields to say what their values mean. I also add comments on getPrice and getNew_user_status, pointing readers at the resolving methods rather than leaving them to rebuild the rule. The existing warning about keeping the parcel order in step stays true, because no field is added.

Every getter and setter keeps its name and result, so both adapters compile and behave exactly as now. Switching them to getPriceText and getOriginalPriceIfDiscounted is a follow-up for those files and is not part of this class. The class header comment has to mention the new responsibility, or it would describe only half of what the class does.

One edge case needs care. getPriceKind is called again inside getEffectivePrice and getOriginalPriceIfDiscounted, and the no-clock overloads read the clock on each call. A caller that mixes them could straddle the end second. That is why the explicit-seconds overloads exist and why they are documented as the consistent choice. Another edge case is a price with surrounding spaces. The parse trims before building the BigDecimal, and the blank check trims too, so " 5 " counts as 5 and "  " counts as missing.

A test should pin the precedence first. With both promotions valid, mode 1 gives the one-yuan kind and mode 0 gives the new-user kind. The end-time rule needs its own cases: end 0 with status 1 is active, the end second itself is inactive, one second before it is active. Blank promotional prices must fall through. The text must omit "null" for a null currency and a blank unit. The struck-through price must be null when the promotion is not cheaper, for example a one-yuan price of "30" against a regular "20". Last, a parcel round trip should still restore every field, including new_user_end_time, so the resolution after unparceling matches the resolution before.

@@ -5,16 +5,35 @@
  * fields in exactly the same order and with the same types, because a Parcel is a flat sequence
  * with no field names. The nested CREATOR is what the platform calls to rebuild instances and
  * arrays on the receiving side. PwUserInfo also builds these objects from JSON through Gson.
+ *
+ * Besides carrying the data, the class decides which of its three prices (regular, one-yuan and
+ * new-user) applies for a given price mode and moment, honouring the new-user end time and
+ * ignoring promotional prices that are blank, so every screen shows the same price for a service.
  */
 package com.chat.base.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PwService implements Parcelable {
     private String class_id;
     private String price;
     private String icon_path;
+
+    /**
+     * Price mode in which the one-yuan price applies to services that meet its condition. In any
+     * other mode the one-yuan price is ignored.
+     */
+    public static final int PRICE_MODE_YIYUAN = 1;
+
+    /** The regular price applies. */
+    public static final int PRICE_KIND_NORMAL = 0;
+    /** The one-yuan price applies. */
+    public static final int PRICE_KIND_YIYUAN = 1;
+    /** The new-user price applies. */
+    public static final int PRICE_KIND_NEW_USER = 2;
 
     /**
      * Required by the Parcelable contract; the platform finds it by reflection and calls it to
@@ -60,22 +79,58 @@
         return icon_path;
     }
 
+    /**
+     * End of the new-user offer in seconds since the epoch; zero or less means the offer has no end.
+     */
     public int getNew_user_end_time() {
         return new_user_end_time;
     }
 
+    /**
+     * Seconds left until new_user_end_time at nowSeconds, or -1 when no new-user price is active
+     * or the offer has no end time.
+     */
+    public long getNewUserRemainingSeconds(long nowSeconds) {
+        if (!isNewUserPriceActive(nowSeconds) || new_user_end_time <= 0) {
+            return -1L;
+        }
+        return new_user_end_time - nowSeconds;
+    }
+
     public String getNew_user_price() {
         return new_user_price;
     }
 
+    /**
+     * Raw new-user flag as sent by the server; isNewUserPriceActive also checks the price and the
+     * end time.
+     */
     public int getNew_user_status() {
         return new_user_status;
     }
 
+    /**
+     * True while the new-user price applies: new_user_status is 1, new_user_price is not blank and
+     * nowSeconds has not reached new_user_end_time. An end time of zero or less means no end.
+     */
+    public boolean isNewUserPriceActive(long nowSeconds) {
+        if (new_user_status != 1 || isBlank(new_user_price)) {
+            return false;
+        }
+        return new_user_end_time <= 0 || nowSeconds < new_user_end_time;
+    }
+
+    public boolean isNewUserPriceActive() {
+        return isNewUserPriceActive(currentSeconds());
+    }
+
     public int getOrder_num() {
         return order_num;
     }
 
+    /**
+     * Regular price as sent by the server; getEffectivePrice returns the price that applies.
+     */
     public String getPrice() {
         return price;
     }
@@ -94,6 +149,14 @@
 
     public String getYiyuan_price() {
         return yiyuan_price;
+    }
+
+    /**
+     * True when the service meets the one-yuan condition (yiyuan_condition is 1) and carries a
+     * one-yuan price that is not blank.
+     */
+    public boolean isYiyuanAvailable() {
+        return yiyuan_condition == 1 && !isBlank(yiyuan_price);
     }
 
     public void setAppraise_score_avg(String appraise_score_avg) {
@@ -168,11 +231,121 @@
     private String appraise_score_avg;
     private String yiyuan_price;
 
+    // 1 when the one-yuan price may be offered for this service.
     private int yiyuan_condition;
+    // 1 when the new-user price is on offer, until new_user_end_time.
     private int new_user_status;
     private String new_user_price;
+    // Seconds since the epoch; zero or less means no end.
     private int new_user_end_time;
     private long audit_time;
+
+    /**
+     * Decides which of the three prices applies. The one-yuan price wins when priceMode is
+     * PRICE_MODE_YIYUAN and isYiyuanAvailable() holds; otherwise the new-user price wins while
+     * isNewUserPriceActive(nowSeconds) holds; otherwise the regular price applies.
+     */
+    public int getPriceKind(int priceMode, long nowSeconds) {
+        if (priceMode == PRICE_MODE_YIYUAN && isYiyuanAvailable()) {
+            return PRICE_KIND_YIYUAN;
+        }
+        if (isNewUserPriceActive(nowSeconds)) {
+            return PRICE_KIND_NEW_USER;
+        }
+        return PRICE_KIND_NORMAL;
+    }
+
+    public int getPriceKind(int priceMode) {
+        return getPriceKind(priceMode, currentSeconds());
+    }
+
+    /**
+     * Returns the price string that applies under priceMode at nowSeconds, as sent by the server.
+     */
+    public String getEffectivePrice(int priceMode, long nowSeconds) {
+        switch (getPriceKind(priceMode, nowSeconds)) {
+            case PRICE_KIND_YIYUAN:
+                return yiyuan_price;
+            case PRICE_KIND_NEW_USER:
+                return new_user_price;
+            default:
+                return price;
+        }
+    }
+
+    public String getEffectivePrice(int priceMode) {
+        return getEffectivePrice(priceMode, currentSeconds());
+    }
+
+    /**
+     * Numeric form of getEffectivePrice, or null when that string is missing or not a number.
+     */
+    public BigDecimal getEffectivePriceValue(int priceMode, long nowSeconds) {
+        return parsePrice(getEffectivePrice(priceMode, nowSeconds));
+    }
+
+    /**
+     * Builds the display text: the price that applies, then currencyName, then "/" and the unit.
+     * A null price or currencyName adds nothing, and the "/unit" part is left out when unit is
+     * blank.
+     */
+    public String getPriceText(int priceMode, String currencyName, long nowSeconds) {
+        String effective = getEffectivePrice(priceMode, nowSeconds);
+        StringBuilder builder = new StringBuilder();
+        builder.append(effective == null ? "" : effective);
+        if (currencyName != null) {
+            builder.append(currencyName);
+        }
+        if (!isBlank(unit)) {
+            builder.append('/').append(unit);
+        }
+        return builder.toString();
+    }
+
+    public String getPriceText(int priceMode, String currencyName) {
+        return getPriceText(priceMode, currencyName, currentSeconds());
+    }
+
+    /**
+     * Returns the regular price when a promotional price applies and is really lower, so that it
+     * can be shown struck through; null otherwise. When either price is not a number the regular
+     * price is returned whenever the two strings differ.
+     */
+    public String getOriginalPriceIfDiscounted(int priceMode, long nowSeconds) {
+        if (getPriceKind(priceMode, nowSeconds) == PRICE_KIND_NORMAL) {
+            return null;
+        }
+        String effective = getEffectivePrice(priceMode, nowSeconds);
+        BigDecimal effectiveValue = parsePrice(effective);
+        BigDecimal regularValue = parsePrice(price);
+        if (effectiveValue == null || regularValue == null) {
+            return price != null && !price.equals(effective) ? price : null;
+        }
+        return effectiveValue.compareTo(regularValue) < 0 ? price : null;
+    }
+
+    public String getOriginalPriceIfDiscounted(int priceMode) {
+        return getOriginalPriceIfDiscounted(priceMode, currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
